The carousel model can only be given its nested models and a dp padding. Everything else it knows how to apply is unreachable from outside. Fixed size, the number of items shown across the width, the initial prefetch count, resource-based padding and a Padding object are all stuck at their defaults. The unbind and visibility listeners can never be attached either. Screens that need a peeking carousel or resource padding cannot be built. Callers should be able to set and read each of these values. The usual one-of rules should hold between competing padding and sizing options, as they already do for dp padding.

Today the model declares twelve pieces of state: four listeners, a `BitSet` of seven bits, and seven attribute values (`models`, `hasFixedSize_Boolean`, `numViewsToShowOnScreen_Float`, `initialPrefetchItemCount_Int`, `paddingRes_Int`, `paddingDp_Int`, `padding_Padding`). Only `models`, `paddingDp` and `onModelBound` have public setters. `bind` and the diffing `bind` already branch on bits 1, 2, 3 and 5 and call `setPaddingRes`, `setPadding`, `setNumViewsToShowOnScreen` and `setInitialPrefetchItemCount`. `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` already call their listeners when non-null. `equals` and `hashCode` already include every value. So all the machinery exists. The only missing pieces are the entry points that would ever set those bits or fields.

As the code stands, the result is fixed. A full `bind` always reaches the final `else` of the padding chain and calls `setPaddingDp(-1)` unless `paddingDp` was called. It always calls `setHasFixedSize(false)`. It always reaches the final `else` of the sizing chain and calls `setNumViewsToShowOnScreen(0f)`. The branches for bits 1, 2, 3 and 5 are dead, and so is the comparison of `padding_Padding` in the diffing bind. The unbind and visibility listener fields are always null.

The fix is to add one setter per attribute, plus a plain getter so a controller or test can read the value back. Each setter follows the rules the existing `paddingDp` setter already spells out. That setter sets its own bit, clears the competing bits, resets their fields to defaults, calls `onMutation()`, then stores the value. I mirror that exactly rather than invent a new pattern.

For padding, `paddingRes` sets bit 3, clears bit 4 and puts `paddingDp_Int` back to -1. It also clears bit 5 and nulls `padding_Padding`. `padding` sets bit 5 and clears bits 3 and 4, resetting `paddingRes_Int` to 0 and `paddingDp_Int` to -1. Together with `paddingDp`, the three options now exclude each other in every direction. Resetting to the declared defaults matters because `equals` compares all three values and not the bits. Two models that end on the same padding choice must compare equal regardless of what was set before.

The sizing pair works the same way. `numViewsToShowOnScreen` sets bit 1, clears bit 2 and resets `initialPrefetchItemCount_Int` to 0. `initialPrefetchItemCount` sets bit 2, clears bit 1 and resets `numViewsToShowOnScreen_Float` to 0f. That keeps `bind` unambiguous. The existing comment about both bits being set becomes a state the setters no longer produce, though the comment stays literally accurate.

`hasFixedSize` has no competitor. I give it bit 0, which the seven-bit `BitSet` leaves unused, so the bit map reads in order. Nothing reads bit 0, and both `bind` paths still push or compare the boolean directly. The comment in the diffing bind says hasFixedSize "has no assigned bit". That would become false, so I reword it: the value always counts, whether or not bit 0 is set, so it is compared directly. I also expand the `BitSet` comment to name what each bit means, now that all seven of them have setters.

I considered deriving the "which option wins" state from the values instead of the bits, for example treating a non-zero `paddingRes_Int` as chosen. That would mean rewriting both bind methods. It would also break on legitimate values, since a prefetch count of 0 or a dp padding of -1 are real inputs. The bit scheme already handles this, and `paddingDp` already uses it, so the setters just feed it.

For the listeners, I add `onModelUnbound`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before storing, the same as `onModelBound`. The two visibility setters overload the existing callback methods of the same names, which take different parameter lists, so there is no clash. I place each setter next to the callback that uses it. None of these carry `@Override`, because the builder interface probably does not declare them yet. Adding them there is a separate step, and leaving them undeclared does not stop a controller from calling them on the concrete type. The field comment on the listeners currently says only that `onModelBound` stores the first one, so I update it to name all four setters.

The `models` setter keeps its null check and its place relative to bit 6. A `models()` getter just returns the field. Overloading `models()` against `models(List)` is unambiguous.

On edge cases, `padding(null)` is accepted on purpose. It still selects the Padding option, so a full bind calls `setPadding(null)` rather than falling back to dp. The diffing bind already handles a null `padding_Padding` on either side. Negative or fractional values pass through unchanged. The view decides what they mean, and this model validates nothing except the models list. Every setter calls `onMutation()`, so changing a model after it is added to a controller still trips `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`, the same as `paddingDp` and `models` do today.

Here is how the sizing rules work out in practice. Take a model built with `models(list).numViewsToShowOnScreen(2.5f).initialPrefetchItemCount(4)`. Today it cannot be written at all. Under the new lines, bit 2 is set, bit 1 is cleared and `numViewsToShowOnScreen_Float` is back to 0f. A full bind calls `setPaddingDp(-1)`, `setHasFixedSize(false)`, `setInitialPrefetchItemCount(4)` and `setModels(list)`. If the previous model had bit 1 with 2.5f, the diffing bind takes the bit 2 branch. It compares 4 against that model's 0 and calls `setInitialPrefetchItemCount(4)`.

Padding works the same way. Take `paddingRes(r).paddingDp(8)`. `paddingDp` clears bit 3 and zeroes `paddingRes_Int`, so bind calls `setPaddingDp(8)`. This model equals one built with only `paddingDp(8)`, because both hold `paddingRes_Int` 0, `paddingDp_Int` 8 and a null Padding. Reversing the order to `paddingDp(8).paddingRes(r)` leaves `paddingDp_Int` at -1 and bit 3 set, so bind calls `setPaddingRes(r)`.

Nothing existing changes behaviour. The existing setters, defaults, exception messages, `toString` text and both bind paths are untouched, so current callers get exactly what they get today. The bound-listener callback and the controller that constructs the model with `TransferCarouselModel()` keep working as they are.

Tests should pin down several things. Each setter sets its bit and clears its competitors, with their values reset to -1, 0 or 0f as appropriate. A full bind calls the matching view setter for each option, including `setPadding(null)`. The diffing bind writes only changed values after switching options in either direction. Two models that reach the same final option by different paths are equal and share a hash. Each new setter called after the model is added to a controller makes the pre-bind validation throw. Finally, the unbind and both visibility listeners fire once they are set.

@@ -30,15 +30,16 @@
 public class TransferCarouselModel extends EpoxyModel<HorizontalCarousel> implements GeneratedModel<HorizontalCarousel>, TransferCarouselModelBuilder {
 
   /**
-   * Optional lifecycle listeners, each called only when non-null; onModelBound stores the first
-   * one.
+   * Optional lifecycle listeners, each called only when non-null. They are set through
+   * onModelBound, onModelUnbound, onVisibilityStateChanged and onVisibilityChanged.
    */
   private OnModelBoundListener<TransferCarouselModel, HorizontalCarousel> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<TransferCarouselModel, HorizontalCarousel> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<TransferCarouselModel, HorizontalCarousel> onVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<TransferCarouselModel, HorizontalCarousel> onVisibilityChangedListener_epoxyGeneratedModel;
 
-  // Tracks which attributes have been set explicitly.
+  // Tracks which attributes have been set explicitly: 0 hasFixedSize, 1 numViewsToShowOnScreen,
+  // 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding, 6 models.
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(7);
   /**
    * Holds the nested models shown in the carousel. The setter rejects null, and addTo throws when
@@ -48,13 +49,15 @@
   private boolean hasFixedSize_Boolean = false;
   /**
    * bind passes this 0f default to setNumViewsToShowOnScreen when neither bit 1 nor bit 2 is set.
+   * initialPrefetchItemCount resets it to this default.
    */
   private float numViewsToShowOnScreen_Float = 0f;
   private int initialPrefetchItemCount_Int = 0;
   private int paddingRes_Int = 0;
   /**
    * bind passes this -1 to setPaddingDp when none of bits 3, 4 and 5 is set. The diffing bind
-   * re-applies it when the previous model had padding and this one has none.
+   * re-applies it when the previous model had padding and this one has none. paddingRes and
+   * padding reset it to -1.
    */
   private int paddingDp_Int = -1;
   private Carousel.Padding padding_Padding = null;
@@ -82,6 +85,25 @@
     onMutation();
     this.models = models;
     return this;
+  }
+
+  public List<? extends EpoxyModel<?>> models() {
+    return models;
+  }
+
+  /**
+   * Sets whether the carousel's size is independent of its content. The value always counts, so
+   * there is no competing option to clear.
+   */
+  public TransferCarouselModel hasFixedSize(boolean hasFixedSize) {
+    assignedAttributes_epoxyGeneratedModel.set(0);
+    onMutation();
+    this.hasFixedSize_Boolean = hasFixedSize;
+    return this;
+  }
+
+  public boolean hasFixedSize() {
+    return hasFixedSize_Boolean;
   }
 
   /**
@@ -99,6 +121,48 @@
     onMutation();
     this.paddingDp_Int = paddingDp;
     return this;
+  }
+
+  public int paddingDp() {
+    return paddingDp_Int;
+  }
+
+  /**
+   * Applies padding from a dimension resource. Setting bit 3 clears bits 4 and 5, putting
+   * paddingDp back to -1 and dropping any Padding object, so bind applies this resource.
+   */
+  public TransferCarouselModel paddingRes(int paddingRes) {
+    assignedAttributes_epoxyGeneratedModel.set(3);
+    assignedAttributes_epoxyGeneratedModel.clear(4);
+    paddingDp_Int = -1;
+    assignedAttributes_epoxyGeneratedModel.clear(5);
+    padding_Padding = null;
+    onMutation();
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  public int paddingRes() {
+    return paddingRes_Int;
+  }
+
+  /**
+   * Applies a Padding object. Setting bit 5 clears bits 3 and 4 and resets their values. A null
+   * Padding is accepted and still selects this option, so bind passes null to setPadding.
+   */
+  public TransferCarouselModel padding(Carousel.Padding padding) {
+    assignedAttributes_epoxyGeneratedModel.set(5);
+    assignedAttributes_epoxyGeneratedModel.clear(3);
+    paddingRes_Int = 0;
+    assignedAttributes_epoxyGeneratedModel.clear(4);
+    paddingDp_Int = -1;
+    onMutation();
+    this.padding_Padding = padding;
+    return this;
+  }
+
+  public Carousel.Padding padding() {
+    return padding_Padding;
   }
 
   @Override
@@ -211,7 +275,7 @@
     } else if (that.assignedAttributes_epoxyGeneratedModel.get(5)) {
       object.setPaddingDp(paddingDp_Int);
     }
-    // hasFixedSize has no assigned bit, so it is compared directly.
+    // hasFixedSize always carries a value, whether or not bit 0 is set, so it is compared directly.
     if (this.hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       object.setHasFixedSize(hasFixedSize_Boolean);
     }
@@ -256,6 +320,13 @@
     super.onVisibilityStateChanged(position, object);
   }
 
+  public TransferCarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TransferCarouselModel, HorizontalCarousel> listener) {
+    // Like onModelBound, this calls onMutation() before storing; equals only sees null or non-null.
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetPercentX, int offsetPercentY, HorizontalCarousel holder) {
     if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
@@ -264,6 +335,12 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetPercentX, offsetPercentY, holder);
   }
 
+  public TransferCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<TransferCarouselModel, HorizontalCarousel> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public TransferCarouselModel id(CharSequence sequence) {
     super.id(sequence);
@@ -292,6 +369,40 @@
   @Override
   public int getSpanSize(int width, int margin, int parentHeight) {
     return width;
+  }
+
+  /**
+   * Sets how many items fill the visible width. Setting bit 1 clears bit 2 and resets the prefetch
+   * count to 0, so bind calls setNumViewsToShowOnScreen.
+   */
+  public TransferCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    assignedAttributes_epoxyGeneratedModel.set(1);
+    assignedAttributes_epoxyGeneratedModel.clear(2);
+    initialPrefetchItemCount_Int = 0;
+    onMutation();
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
+  public float numViewsToShowOnScreen() {
+    return numViewsToShowOnScreen_Float;
+  }
+
+  /**
+   * Sets how many items are prefetched on first layout. Setting bit 2 clears bit 1 and resets
+   * numViewsToShowOnScreen to 0f, so bind calls setInitialPrefetchItemCount.
+   */
+  public TransferCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    assignedAttributes_epoxyGeneratedModel.set(2);
+    assignedAttributes_epoxyGeneratedModel.clear(1);
+    numViewsToShowOnScreen_Float = 0f;
+    onMutation();
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
+  public int initialPrefetchItemCount() {
+    return initialPrefetchItemCount_Int;
   }
 
   @Override
@@ -306,6 +417,13 @@
     // null or non-null.
     onMutation();
     this.onModelBoundListener_epoxyGeneratedModel = onModelBound;
+    return this;
+  }
+
+  public TransferCarouselModel onModelUnbound(OnModelUnboundListener<TransferCarouselModel, HorizontalCarousel> onModelUnbound) {
+    // unbind calls this listener before it clears the carousel.
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = onModelUnbound;
     return this;
   }
 
